Spawner items can only be made in one stack of at most 64 items. Asking for more, say 300 spawners, quietly gives 64. Totals that are not a multiple of the per-item count cannot be expressed at all: 10 spawners at 4 per item has no single-call answer. Anything that hands out spawners by total count has to work out the split itself, and it is easy to get wrong.

I want one way to get exactly N spawners of a type at a chosen per-item count. I also want a way to know beforehand how many inventory stacks that takes, so a give can be checked for room first.

Right now `create(type, amount, perItem)` builds one `ItemStack` of `Material.SPAWNER`. The amount is clamped with `Math.max(1, Math.min(64, amount))`. Each item carries the normalized type in the PDC, plus a `stack` tag when `perItem > 1`. So a single call can never represent more than `64 * perItem` spawners. It also can't represent any total that isn't an exact multiple of `perItem`, because every item in one stack shares the same tag.

Take a request for 300 single spawners. `create("ZOMBIE", 300)` gives one item stack of 64 with no stack tag. `totalIn` reads that as 64, and the other 236 are silently lost. The clamp comment even says this is intended ("100 yields 64"). Clamping is correct for a single `ItemStack`, since 64 is the real limit of a stack. What is missing is a layer above it that builds however many stacks are needed.

The second gap is remainders. Ten spawners packed four per item means two items worth 4 each plus something worth 2. One call to `create` cannot express that. A caller would have to do the division, call `create` twice with different `perItem` values, and remember that a leftover of 1 should carry no tag. This class already owns the rules for tags and stacking, as the comment about keeping single items stackable with plain-created ones shows. So the split belongs here too, not in each command or shop that gives spawners.

I'll add `createTotal(type, total, perItem)`, which returns a `List<ItemStack>`. It works out `fullItems = total / per` and `rest = total % per`, where `per` is `perItem` clamped to at least 1. It then emits full-item stacks of at most `MAX_AMOUNT` items each via the existing `create(type, amount, per)`. If `rest > 0`, it finishes with one `create(type, 1, rest)`. Going through `create` for every stack means normalization, the PIG fallback, the visual block state, the name and the lore all behave exactly as they do today. There is no second copy of that logic to drift.

I considered loosening the clamp inside `create` instead, so that it returns one oversized stack. That would be wrong: inventories won't hold it, and `create` promises a single valid `ItemStack`. I also considered returning an array, or having `create` return a list. Changing `create`'s return type would break every existing caller, and `SpawnersCore` exposes this object through `items()`, so callers probably exist in several places. A new method that returns `List` matches what the class already imports and leaves `create` untouched.

To stop the literal 64 from living in two places, I'll introduce a public constant `MAX_AMOUNT = 64` next to `VERSION`. `create` will clamp with it. The comment "Amount clamped to 1..64" stays true because the value is the same, and `create`'s results don't change for any input. The javadocs of both `create` overloads will point to the constant and mention `createTotal` for larger amounts.

Here are the values under the new lines. `createTotal("ZOMBIE", 300, 1)` has `per = 1`, `fullItems = 300` and `rest = 0`. The loop emits stacks of 64, 64, 64, 64 and 44, so five `ItemStack`s totalling 300. Under the present code the only option is `create("ZOMBIE", 300)`, which yields 64. For `createTotal("ZOMBIE", 10, 4)`, `fullItems = 2` and `rest = 2`. The result is one stack of 2 items tagged `stack = 4` plus one item tagged `stack = 2`. Summing `totalIn` over the list gives 8 + 2 = 10.

When the leftover is exactly 1, `create(type, 1, 1)` writes no stack tag, because the tag is only written when `perItem > 1`. That leftover item therefore stacks with plain single spawners, which is what the existing comment wants. When `perItem` is 1, `total % 1` is always 0, so no remainder item appears and the output is only full stacks of untagged items.

For `perItem` below 1 I'll treat the count as 1. That mirrors `perItem(ItemStack)`, which reads any stored value below 1 as 1, and it avoids a division by zero. For `total < 1` the method returns an empty list rather than one item. This is a deliberate difference from `create`, whose clamp turns 0 into one item. When someone asks for zero spawners by total, handing out one would create a spawner from nothing. I'll state this in the javadoc.

Callers also need to know whether the player has room before they give anything, otherwise part of the list falls on the ground or gets lost. So I'll add a static `stacksFor(total, perItem)` that returns how many `ItemStack`s `createTotal` would produce. It is pure arithmetic and needs no item building or messages, so it can be static. It is `fullItems / MAX_AMOUNT`, plus one if there is a partial stack, plus one if there is a remainder. For 300 and 1 that is 4 + 1 + 0 = 5. For 10 and 4 it is 0 + 1 + 1 = 2. Both match what `createTotal` returns. It gives 0 for `total < 1` and uses the same `per` clamp, so the two can't disagree.

I'll also add `createTotal(type, total)` with one spawner per item. It mirrors `create(type, amount)`, because the single-spawner case is the common one and the pair reads naturally next to the existing overloads.

For very large totals, such as `Integer.MAX_VALUE` at one per item, `createTotal` builds a correspondingly huge list. I won't cap it silently, since silent truncation is the problem I'm fixing. The intended pattern is to check `stacksFor` against free inventory space first, and I'll say so in the javadoc. No arithmetic here can overflow. `total / per` and `total % per` stay within `int`, and `stacksFor` only divides and adds small counts.

Nothing about stored data changes. The PDC keys, the `VERSION` value and the rule that the `stack` tag is written only above 1 are untouched. Items from `createTotal` are byte-for-byte what repeated `create` calls would produce, so `typeOf`, `perItem` and `totalIn` read them as they read any other item. The class javadoc gets one sentence noting that totals larger than a single stack are split across several items.

A test should pin down a few things. The sum of `totalIn` over `createTotal(t, n, p)` equals `n` for a spread of `n` and `p`, including 1, multiples of 64 and values with remainders. The list size equals `stacksFor(n, p)`. No element has an amount above 64. A remainder of 1 carries no stack tag. `total` of 0 or below gives an empty list. A `perItem` of 0 behaves like 1. Existing `create` behaviour stays the same: `create(t, 100)` is still one stack of 64.

@@ -22,7 +22,8 @@
 /**
  * Crea e legge gli item spawner. Il tipo del mob sta nel PDC {@code type}, il numero di spawner
  * contenuti in un item nel PDC {@code stack}; gli item senza tag vengono letti dal
- * {@link BlockStateMeta} (vedi {@link #fromBlockState}).
+ * {@link BlockStateMeta} (vedi {@link #fromBlockState}). Per dare un numero di spawner superiore a
+ * un singolo stack si usa {@link #createTotal}, che divide il totale su piu' item.
  */
 public final class SpawnerItem {
 
@@ -30,6 +31,8 @@
     public static final String KEY_VERSION = "v";
     public static final String KEY_STACK = "stack";
     public static final int VERSION = 1;
+    /** Numero massimo di item in un singolo ItemStack di spawner. */
+    public static final int MAX_AMOUNT = 64;
 
     private final SpawnersCore core;
     private final NamespacedKey typeKey;
@@ -43,21 +46,25 @@
         this.stackKey = new NamespacedKey(plugin, KEY_STACK);
     }
 
-    /** Crea {@code amount} item spawner con un solo spawner per item. */
+    /**
+     * Crea {@code amount} item spawner (da 1 a {@link #MAX_AMOUNT}) con un solo spawner per item.
+     * Per quantita' maggiori vedi {@link #createTotal(String, int)}.
+     */
     public ItemStack create(String type, int amount) {
         return create(type, amount, 1);
     }
 
     /**
-     * Crea {@code amount} item spawner (da 1 a 64) che contengono ciascuno {@code perItem} spawner.
-     * Il PDC {@code stack} viene scritto solo se {@code perItem > 1}.
+     * Crea {@code amount} item spawner (da 1 a {@link #MAX_AMOUNT}) che contengono ciascuno
+     * {@code perItem} spawner. Il PDC {@code stack} viene scritto solo se {@code perItem > 1}.
+     * Per un totale che non sta in un solo stack vedi {@link #createTotal(String, int, int)}.
      */
     public ItemStack create(String type, int amount, int perItem) {
         String normal = SpawnerType.normalize(type);
         // An unknown or invalid type falls back to PIG instead of failing.
         if (normal == null) normal = EntityType.PIG.name();
         // Amount clamped to 1..64, so 0 still yields one item and 100 yields 64.
-        ItemStack item = new ItemStack(Material.SPAWNER, Math.max(1, Math.min(64, amount)));
+        ItemStack item = new ItemStack(Material.SPAWNER, Math.max(1, Math.min(MAX_AMOUNT, amount)));
         ItemMeta meta = item.getItemMeta();
         // Without meta the item has no PDC tag, so typeOf then relies on the block state alone.
         if (meta == null) return item;
@@ -90,6 +97,38 @@
         return item;
     }
 
+    /** Come {@link #createTotal(String, int, int)} con un solo spawner per item. */
+    public List<ItemStack> createTotal(String type, int total) {
+        return createTotal(type, total, 1);
+    }
+
+    /**
+     * Crea gli item necessari a contenere esattamente {@code total} spawner, con {@code perItem}
+     * spawner per item. Gli item pieni vengono divisi in stack da al massimo {@link #MAX_AMOUNT};
+     * se {@code total} non e' multiplo di {@code perItem}, il resto va in un ultimo item singolo.
+     * Restituisce una lista vuota se {@code total < 1}. Per totali grandi conviene controllare
+     * prima lo spazio con {@link #stacksFor}.
+     */
+    public List<ItemStack> createTotal(String type, int total, int perItem) {
+        List<ItemStack> out = new ArrayList<>();
+        // Unlike create, zero or negative totals give nothing instead of one item.
+        if (total < 1) return out;
+        // A per-item count below 1 is read as 1, matching how perItem reads a stored tag.
+        int per = Math.max(1, perItem);
+        int fullItems = total / per;
+        int rest = total % per;
+        // Example: 10 spawners at 4 per item gives one stack of 2 items (8) plus one item of 2.
+        while (fullItems > 0) {
+            int amount = Math.min(MAX_AMOUNT, fullItems);
+            out.add(create(type, amount, per));
+            fullItems -= amount;
+        }
+        // The leftover becomes a single item; a leftover of 1 carries no stack tag and so stacks
+        // with plain-created items.
+        if (rest > 0) out.add(create(type, 1, rest));
+        return out;
+    }
+
     private Component name(String type) {
         // Name and lore always use the default locale, since the item is shared among players with
         // different languages.
@@ -180,6 +219,21 @@
         return item.getAmount() * perItem(item);
     }
 
+    /**
+     * Numero di ItemStack che {@link #createTotal(String, int, int)} restituirebbe per
+     * {@code total} spawner da {@code perItem} per item, utile per controllare lo spazio
+     * nell'inventario prima di dare gli item. 0 se {@code total < 1}.
+     */
+    public static int stacksFor(int total, int perItem) {
+        if (total < 1) return 0;
+        // Same per-item clamp as createTotal, so the two always agree.
+        int per = Math.max(1, perItem);
+        int fullItems = total / per;
+        int stacks = fullItems / MAX_AMOUNT + (fullItems % MAX_AMOUNT > 0 ? 1 : 0);
+        // Example: 300 spawners at 1 per item gives 4 full stacks plus one of 44, so 5.
+        return stacks + (total % per > 0 ? 1 : 0);
+    }
+
     /** Mob vanilla base di un tipo custom; ZOMBIE se non risolvibile. */
     private EntityType customBase(String type) {
         String base = core.customizer().baseMobOf(SpawnerType.customId(type));
